The segment input builder only accepts hidden field ids as one complete set. Code that finds ids to hide in several steps has to assemble that set elsewhere first, because a second call replaces the first. Changing the set afterwards also alters every input already built from it.

Let callers of the builder hide further fields, singly or several at once, and un-hide a single one, on top of whatever is already set. This must never modify a set the caller handed in, nor an input already built. Callers that only pass a complete set, or none, must see no difference.

The builder treats the hidden ids as one opaque value. setHiddenFieldIds assigns the reference it receives, and build() passes that same reference on to the new SegmentInput. That suits a caller who already has the full set, but not one who learns the ids step by step, because a second call to the setter discards what the first one stored. Hidden ids are the one value here that naturally accumulates, so the gap belongs to this builder rather than to its callers.

A caller can get round it today by holding on to the set and adding to it, but the documentation says what follows: no copy is made, so later changes show in the input. Suppose a set s holds "q1" and is passed to setHiddenFieldIds, and an input is built. If the caller then adds "q2" to s to prepare a second input, the first input hides "q2" as well. If the caller instead passes a fresh set with only "q2", the second input no longer hides "q1". Neither is what someone extending the list wants.

I want three operations on the builder: hideField for one id, hideFields for a collection, and showField to take one id back out. The last one matters because a starting set may come from somewhere broader than the segment at hand, and dropping one id should not force the caller to copy the set first. All three return the builder, so they chain like the existing setters.

The simplest body for hideField would be to add straight into hiddenFieldIds, but that writes into the caller's set, and it throws if the set is unmodifiable or null. Copying inside setHiddenFieldIds would avoid that, but it would break the documented behaviour that later changes to a passed set show in the input, and someone may rely on it. So I copy only when an incremental call needs to write. A flag, ownsHiddenFieldIds, records whether the current set is one the builder made itself and may change freely, and a private helper makes the copy when it is not.

The flag also has to be cleared in build(). The builder can be built from repeatedly, and after build() the set belongs to an input as well. If the builder kept writing into it, the next hideField would reach back into an input that is already handed out. With the flag cleared, the next incremental change starts from a new copy, while two build() calls with nothing in between still share one set, as they do now. setHiddenFieldIds clears the flag too, since the set it stores is the caller's. It keeps replacing everything, including ids hidden one at a time before it.

With the new lines, the same s holding "q1", followed by hideField("q2") and build(), gives an input that hides "q1" and "q2" while s still holds only "q1". Calling showField("q1") on that builder and building again gives a second input that hides only "q2", and the first keeps both. Starting with no set at all, hideField("q2") creates one with that single id, where today the value would stay null unless a set is passed.

Null needs some care. LogicListBuilder hands input.hiddenFieldIds to its field lookup, and whether that treats null and an empty set alike still has to be checked. I therefore avoid turning one into the other by accident: hideFields with an empty collection returns early, and showField does nothing when there is no set or the id is not in it. Un-hiding the last remaining id does leave an empty set rather than null, which I think is the honest result. The builder calls in LogicCommand and SurveyController set no hidden ids, so they still get null.

For the copy I use LinkedHashSet, so the ids keep the order in which the source set yields them and new ones go at the end; that keeps printed output steady. The raw Set stays as it is, since adding type parameters is a separate matter and would touch the public field. Two comments need adjusting: the one on the public field, because after an incremental call the input holds the builder's copy and later changes to the caller's set no longer show, and the one on build(), because sharing now lasts only until the next incremental call.

Tests should pin down that the set passed in is unchanged after hideField, hideFields and showField, including when it is unmodifiable, and that an input built earlier does not move when the builder goes on. They should also check that a set passed without incremental calls is still the very same instance in the input, that null stays null after hideFields with an empty collection and after showField, and that setHiddenFieldIds after hideField replaces the earlier ids.

@@ -8,6 +8,8 @@
 import app.survey2.BaseBlockView;
 import com.calrelor.nre.data.Block;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SegmentInput {
@@ -16,6 +18,8 @@
     public final String firstFieldId;
     /**
      * Holds the set that was passed in, with no copy made, so later changes to that set show here.
+     * If ids were hidden or shown one by one on the builder, this is the builder's copy instead,
+     * and it no longer follows the set given to the builder.
      */
     public final Set hiddenFieldIds;
     public final boolean segmentChanged;
@@ -43,6 +47,10 @@
         Block targetBlock;
         String firstFieldId;
         Set hiddenFieldIds;
+        /**
+         * True while hiddenFieldIds is a copy made here that no caller and no built input holds.
+         */
+        private boolean ownsHiddenFieldIds;
         boolean segmentChanged;
         BaseBlockView currentSegment;
 
@@ -52,9 +60,10 @@
 
         /**
          * Can be called repeatedly; each call makes a new SegmentInput from the builder's current
-         * values, sharing the same hidden-id set.
+         * values, sharing the same hidden-id set until ids are next hidden, shown or set here.
          */
         public SegmentInput build() {
+            ownsHiddenFieldIds=false;
             return new SegmentInput(currentSegment, targetBlock, firstFieldId, hiddenFieldIds, segmentChanged);
         }
 
@@ -64,9 +73,47 @@
             return this;
         }
 
+        /**
+         * Replaces all hidden ids, including those hidden one by one before this call.
+         */
         public SegmentInputBuilder setHiddenFieldIds(Set hiddenFieldIds) {
             this.hiddenFieldIds=hiddenFieldIds;
+            this.ownsHiddenFieldIds=false;
             return this;
+        }
+
+        /**
+         * Hides one more field. The set given to setHiddenFieldIds is left untouched.
+         */
+        public SegmentInputBuilder hideField(String fieldId) {
+            ownHiddenFieldIds().add(fieldId);
+            return this;
+        }
+
+        public SegmentInputBuilder hideFields(Collection fieldIds) {
+            if (fieldIds.isEmpty()) {
+                return this;
+            }
+            ownHiddenFieldIds().addAll(fieldIds);
+            return this;
+        }
+
+        /**
+         * Takes one field back out of the hidden ids; does nothing if it is not hidden.
+         */
+        public SegmentInputBuilder showField(String fieldId) {
+            if (hiddenFieldIds!=null && hiddenFieldIds.contains(fieldId)) {
+                ownHiddenFieldIds().remove(fieldId);
+            }
+            return this;
+        }
+
+        private Set ownHiddenFieldIds() {
+            if (!ownsHiddenFieldIds) {
+                hiddenFieldIds=hiddenFieldIds==null ? new LinkedHashSet() : new LinkedHashSet(hiddenFieldIds);
+                ownsHiddenFieldIds=true;
+            }
+            return hiddenFieldIds;
         }
 
         public SegmentInputBuilder setSegmentChanged(boolean segmentChanged) {
